Once a scan is categorized, there is no way to drop more radios from it. A caller that decides some radios are unreliable has to rebuild the scan by hand. It cannot do that faithfully, because the minimum measurement count is not exposed, and the rejected IDs, count, sufficiency flags and radio ID list must all be kept consistent. The scan should offer two derived scans: one that drops chosen radios, and one that keeps only chosen radios. In both, the dropped IDs are recorded as rejected and all derived values are recomputed. It should also expose its minimum and answer whether a given radio is present.

Today a CategorizedRadioScan is built once and frozen. The second constructor takes the generic and iBeacon groups, the rejected IDs, the minimum, the time and an optional unbuffered list. From those it derives measurementCount, the three sufficiency flags and radioIds. Nothing on the object lets a caller narrow the scan afterwards. The only way to exclude a radio is to filter the groups by hand and call the constructor again.

Two things make that rebuild awkward. The first is that minNrRadioMeasurementsInScan is stored but has no getter. Code holding only a scan therefore cannot pass the same minimum to a new instance. The second is that the rejected IDs have to grow by exactly the radios being dropped. If that bookkeeping is done in each caller, it will drift.

The rejected set matters downstream. ParticleFilterLocalizer checks for a scan whose rejected IDs are non-empty while its radioIds are empty. So a narrowing step that forgets to record what it dropped would change behaviour.

The scan should own this operation. I want two public methods that share one private core. withoutRadios drops the listed radios. retainRadios keeps only the listed radios and drops the rest. Both are needed because some callers think in terms of a blacklist and others in terms of a whitelist. Expressing one through the other would need the full ID set first.

The core builds a HashSet from the given collection for membership tests. It then filters each group in input order, keeping an element when its ID's membership in the set equals the keepListed flag. It returns a new instance through the group-taking constructor, so the count, flags and radioIds are derived by exactly the same lines as for any other scan. The time and the minimum pass through unchanged.

I considered filtering the original mixed list again through the first constructor. The scan no longer has that list, though. Only the groups and the unbuffered list are stored, so the group constructor is the natural target.

For the rejected IDs, I copy the existing set into a LinkedHashSet and append the IDs of the dropped measurements. The original iteration order of the rejected set comes first. The newly dropped IDs follow, generic ones before iBeacon ones, and each appears once even if a radio had several measurements.

I only add IDs that were actually present in a group. An ID passed to withoutRadios that matches nothing in the scan does not appear in the rejected set, so "rejected" keeps meaning "seen in this scan but left out". To get the dropped IDs, I reuse the same selector with the flag inverted. Every group element is a RadioScan, because the constructor already casts each of them when it builds radioIds. So the inverted selection is exactly the complement.

That ID collection is the loop the constructor already uses for radioIds. It joins generic then iBeacon with CollectionsKt.plus, presizes with collectionSizeOrDefault, and adds getRadioId of each measurement. I move that loop into a private static helper, radioIdsOf, taking the two lists. The constructor calls the helper, so radioIds keeps the same order, the same duplicates and the same presizing, and the narrowing core calls it too. The explanatory comment moves with the loop.

The unbuffered list needs a decision. ParticleFilterBuilder resamples getRadioMeasurementsInliersInMapUnbuffered. If a dropped radio stayed there, the narrowed scan would still feed it into the filter. So the narrowed scan filters the unbuffered list with the same rule, and a null list stays null. I do not know for certain that every unbuffered element is a RadioScan. The selector therefore checks instanceof and always keeps elements of any other type, instead of casting and risking a ClassCastException.

For retainRadios, this means the unbuffered list keeps only the listed radios plus any non-RadioScan entries. That is what "retain" should mean, and the doc comment says so.

When no generic or iBeacon measurement would be dropped, the core returns this. The class is immutable, so sharing is safe and spares an allocation for the common empty-exclusion call. The consequence is that an unbuffered-only match is not filtered in that case. The comment on the core states this plainly.

A worked example uses a minimum of 3, generic A, B, C, D, iBeacon E and rejected {X}. Under the present lines, the scan has measurementCount 5 and hasEnoughGeneric true, since 4 > 3. hasEnoughMeasurementsInScan is true and radioIds is [A, B, C, D, E]. Nothing on it can exclude B. withoutRadios([B]) gives generic A, C, D and iBeacon E. Its count is 4 and hasEnoughGeneric is false, because 3 is not greater than 3. hasEnoughIBeacon stays false, so hasEnoughMeasurementsInScan becomes false. radioIds becomes [A, C, D, E] and the rejected set becomes {X, B}.

A second example takes the same scan and calls retainRadios with an empty collection. Everything is dropped, and the result has measurementCount 0 and isEmpty true. Its rejected set is {X, A, B, C, D, E} and its radioIds is empty, which is exactly the shape the localizer treats specially. withoutRadios with an empty collection returns the same instance.

Alongside the narrowing methods I expose getMinNrRadioMeasurementsInScan, so callers can reason about the thresholds the flags use. I also add containsRadio, a membership test on radioIds, so a caller can ask before narrowing. Neither changes any existing result. Equality is unaffected, since equals and hashCode still use only the constructor inputs. A narrowed scan is equal to another scan with the same groups, rejected set, time, minimum and unbuffered list.

A null collection fails through Preconditions.checkParameterIsNotNull, as the constructors' arguments do. The new imports are HashSet and LinkedHashSet. I also update the class header and the rejectedRadioIds field comment, because they would otherwise describe the class incompletely.

Tests should pin down several behaviours. withoutRadios must recompute the strict-greater-than flags, as in the B example. Dropped IDs must be appended once each, after the old rejected IDs, with duplicates in a group removed together. IDs absent from the scan must not be recorded as rejected. Unbuffered filtering must leave non-RadioScan elements in place, and a null unbuffered list must stay null. retainRadios with an empty collection must empty the scan. Finally, an exclusion that matches nothing must return the same instance.

@@ -2,14 +2,17 @@
  * A value holder for one radio scan. It splits in-map BLE measurements into a generic group and an
  * iBeacon group, and at construction derives a count, sufficiency flags and radio IDs from those
  * groups. One constructor filters a mixed list by radio type; the other takes the groups directly,
- * and both end in the same field setup. equals, hashCode and toString use only the constructor
- * inputs, never the derived fields.
+ * and both end in the same field setup. A scan can also give a narrower scan that drops chosen
+ * radios from both groups, records them as rejected and derives its fields again. equals, hashCode
+ * and toString use only the constructor inputs, never the derived fields.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +42,10 @@
     * Generic IDs first, then iBeacon IDs, each in list order. Duplicates are kept.
     */
    private final List radioIds;
+   /**
+    * IDs left out of this scan. A scan narrowed by withoutRadios or retainRadios keeps these IDs
+    * first and then adds, once each, the IDs of the measurements it drops.
+    */
    private final Set rejectedRadioIds;
    private final int minNrRadioMeasurementsInScan;
    /**
@@ -64,6 +71,17 @@
 
    public final Set getRejectedRadioIds() {
       return this.rejectedRadioIds;
+   }
+
+   public final int getMinNrRadioMeasurementsInScan() {
+      return this.minNrRadioMeasurementsInScan;
+   }
+
+   /**
+    * True if a generic or iBeacon measurement in this scan has the given radio ID.
+    */
+   public final boolean containsRadio(Object radioId) {
+      return this.radioIds.contains(radioId);
    }
 
    public final int getMeasurementCount() {
@@ -133,6 +151,44 @@
       }
 
       return (List)result;
+   }
+
+   /**
+    * Keeps, in input order, the measurements whose radio ID is in selectedRadioIds when keepListed
+    * is true, or not in it when keepListed is false. Elements that are not a RadioScan are always
+    * kept, so no cast can fail on the unbuffered list.
+    */
+   private static List selectByRadioId(List measurements, Set selectedRadioIds, boolean keepListed) {
+      Collection result = (Collection)(new ArrayList());
+
+      for(Iterator iterator = measurements.iterator(); iterator.hasNext();) {
+         Object element = iterator.next();
+         if (!(element instanceof RadioScan) || selectedRadioIds.contains(((RadioScan)element).getRadioId()) == keepListed) {
+            result.add(element);
+         }
+      }
+
+      return (List)result;
+   }
+
+   /**
+    * Radio IDs of the given measurements: generic IDs first, then iBeacon IDs, each in list order
+    * with duplicates kept. Every element must be a RadioScan, or the cast throws.
+    */
+   private static List radioIdsOf(List genericBleMeasurements, List iBeaconBleMeasurements) {
+      // Joins generic then iBeacon measurements into one list; the ID list is presized to their
+      // combined count, falling back to 10 only for an iterable of unknown size.
+      Iterable allMeasurements = kotlin.collections.CollectionsKt.plus((Collection)genericBleMeasurements, (Iterable)iBeaconBleMeasurements);
+      Collection ids = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allMeasurements, 10)));
+      Iterator iterator = allMeasurements.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         RadioScan measurement = (RadioScan)item;
+         ids.add(measurement.getRadioId());
+      }
+
+      return (List)ids;
    }
 
    /**
@@ -163,19 +219,48 @@
       this.hasEnoughGenericMeasurements = this.genericBleMeasurements.size() > this.minNrRadioMeasurementsInScan;
       this.hasEnoughIBeaconMeasurements = this.iBeaconBleMeasurements.size() > this.minNrRadioMeasurementsInScan;
       this.hasEnoughMeasurements = this.hasEnoughGenericMeasurements || this.hasEnoughIBeaconMeasurements;
-      // Joins generic then iBeacon measurements into one list; the ID list is presized to their
-      // combined count, falling back to 10 only for an iterable of unknown size.
-      Iterable allMeasurements = kotlin.collections.CollectionsKt.plus((Collection)this.genericBleMeasurements, (Iterable)this.iBeaconBleMeasurements);
-      Collection ids = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allMeasurements, 10)));
-      Iterator iterator = allMeasurements.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         RadioScan measurement = (RadioScan)item;
-         ids.add(measurement.getRadioId());
-      }
-
-      this.radioIds = (List)ids;
+      this.radioIds = radioIdsOf(this.genericBleMeasurements, this.iBeaconBleMeasurements);
+   }
+
+   /**
+    * Returns a scan without the measurements of the given radios, in both groups and in the
+    * unbuffered list. The IDs of the dropped measurements join the rejected IDs, and the count,
+    * flags and radio IDs are derived again from what is left. IDs not found in either group are
+    * not recorded as rejected.
+    */
+   public final CategorizedRadioScan withoutRadios(Collection radioIdsToDrop) {
+      return this.narrow(radioIdsToDrop, false);
+   }
+
+   /**
+    * Returns a scan holding only the measurements of the given radios. Every other radio in the
+    * two groups is dropped and rejected, and the unbuffered list keeps only the given radios and
+    * any entries that are not a RadioScan.
+    */
+   public final CategorizedRadioScan retainRadios(Collection radioIdsToKeep) {
+      return this.narrow(radioIdsToKeep, true);
+   }
+
+   /**
+    * Shared by withoutRadios and retainRadios. Time, minimum and the order of the remaining
+    * measurements are kept. If no generic or iBeacon measurement is dropped, this scan itself is
+    * returned, unbuffered list included.
+    */
+   private CategorizedRadioScan narrow(Collection selectedRadioIds, boolean keepListed) {
+      Preconditions.checkParameterIsNotNull(selectedRadioIds, "selectedRadioIds");
+      Set selected = (Set)(new HashSet(selectedRadioIds));
+      List keptGeneric = selectByRadioId(this.genericBleMeasurements, selected, keepListed);
+      List keptIBeacon = selectByRadioId(this.iBeaconBleMeasurements, selected, keepListed);
+      if (keptGeneric.size() == this.genericBleMeasurements.size() && keptIBeacon.size() == this.iBeaconBleMeasurements.size()) {
+         return this;
+      }
+
+      List droppedIds = radioIdsOf(selectByRadioId(this.genericBleMeasurements, selected, !keepListed), selectByRadioId(this.iBeaconBleMeasurements, selected, !keepListed));
+      Set rejected = (Set)(new LinkedHashSet(this.rejectedRadioIds));
+      rejected.addAll(droppedIds);
+      List unbuffered = this.radioMeasurementsInliersInMapUnbuffered;
+      List keptUnbuffered = unbuffered != null ? selectByRadioId(unbuffered, selected, keepListed) : null;
+      return new CategorizedRadioScan(this.timeInNanos, rejected, keptGeneric, keptIBeacon, this.minNrRadioMeasurementsInScan, keptUnbuffered);
    }
 
    @Override
